The response object stores the market price as a whole-number Long. The related SKU response stores the same price as a BigDecimal. Anyone copying a price between the two has to convert it by hand. The obvious shortcut, calling longValue() on the decimal, silently drops any fraction. The object should offer a supported way to read and set the market price as a BigDecimal. The unit must stay the same. Null must pass through as null. A price with a real fractional part must fail loudly instead of being truncated. Existing getters, setters and the serialized form must not change.

Today the class holds marketPrice as a boxed Long with a plain getter and setter. The field comment already points at the mismatch: SkuInfoInfceRsp keeps market price as a BigDecimal, so copying between the two needs an explicit conversion. The class gives no help with that conversion. Every caller that maps one response onto the other has to write it, and each one must remember to handle null and to decide what happens to fractions.

The natural hand-written conversion is something like setMarketPrice(rsp.getMarketPrice().longValue()). That has two faults. It throws a NullPointerException when the decimal price is unset. It also truncates silently, so a decimal of 19.99 becomes 19L with no sign that anything was lost. Going the other way, callers would write BigDecimal.valueOf(getMarketPrice()), which also fails on null. Putting the conversion next to the field means it is written once, with the null and fraction rules decided in one place.

I will add two small methods. marketPriceAsDecimal() returns null when marketPrice is null, and otherwise BigDecimal.valueOf(marketPrice). marketPriceFromDecimal(BigDecimal) stores null for null, and otherwise the result of longValueExact(). longValueExact is the important choice. It accepts values such as 1999.00, whose fractional part is zero, and throws ArithmeticException for 19.99 or for anything outside the long range. A price that cannot be held without loss is therefore rejected, not quietly changed. I am not rounding, and I am not multiplying or dividing by any factor: the field comment states no unit or scale, so guessing one would be worse than keeping the value as it is.

I am deliberately avoiding bean-style names such as getMarketPriceDecimal or an overloaded setMarketPrice(BigDecimal). This object is Serializable and is probably also turned into JSON or mapped by reflection somewhere. A new getX method would likely add a property to that output, and an overloaded setter can confuse bean introspection about which type marketPrice has. Names that do not start with get or set leave the bean properties exactly as they are: the same twelve fields, the same getters and setters. The Java serialized form is unaffected either way, since no field is added and serialVersionUID stays.

Some examples. With marketPrice set to 1999L, marketPriceAsDecimal() returns a BigDecimal of 1999 with scale 0. Today getting that takes a manual conversion, such as a BigDecimal.valueOf call. With marketPrice unset, it returns null, where the manual version would throw. Passing new BigDecimal("1999.00") to marketPriceFromDecimal stores 1999L. Passing new BigDecimal("19.99") throws ArithmeticException and leaves marketPrice unchanged, because the assignment never completes. A manual longValue() would have stored 19L. Passing null stores null.

The ternary in the setter mixes a null literal with a primitive long from longValueExact. Java types that expression as Long, so the null branch yields a null reference rather than unboxing, and no NullPointerException can come from it. The getter's ternary works the same way with a BigDecimal.

Besides the import of java.math.BigDecimal and the two methods, two comments need mending. The field comment should name the new bridge instead of only warning that a conversion is needed. The class header says each field changes only through its setter with no checks. That stays true of the setters, but marketPrice can now also be written through a path that does check, so the header should say so. toString, the existing accessors and the field order stay exactly as they are.

A test should pin down null in both directions, a whole value round-tripping unchanged, a value like 1999.00 being accepted as 1999L, and a value like 19.99 raising ArithmeticException while leaving the previous marketPrice in place. It should also check that marketPriceAsDecimal of Long.MAX_VALUE converts back exactly, to show that the range edge survives the round trip.

@@ -1,13 +1,15 @@
 /*
  * A serializable data holder for one SKU row tied to an agreement. It carries the SKU's ids, the
  * supplier and vendor ids with their names, the brand, the type id, the status and the market
- * price. Each field starts null and changes only through its setter, with no checks or defaults.
+ * price. Each field starts null and changes only through its setter, with no checks or defaults;
+ * the market price can also be read and written as a BigDecimal, and that path rejects fractions.
  * toString lists all twelve fields in declaration order and prints "null" for any field that is
  * unset.
  */
 package com.quanovio.commodity.busi.vo.supply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QryPubedSkusByAgrIdRspVO implements Serializable {
     /**
@@ -32,7 +34,7 @@
     private Byte skuStatus;//商品状态
     /**
      * Whole number with no unit or scale stated; SkuInfoInfceRsp holds market price as BigDecimal,
-     * so copying between the two needs an explicit conversion.
+     * so marketPriceAsDecimal and marketPriceFromDecimal bridge the two without changing the unit.
      */
     private Long marketPrice;
 
@@ -132,6 +134,29 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns the market price as a BigDecimal with scale 0 in the same unit as marketPrice, or
+     * null when it is unset. Deliberately not named as a bean getter so that no extra property
+     * appears when this object is mapped or serialized by its accessors.
+     *
+     * @return the market price as a BigDecimal, or null
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return marketPrice == null ? null : BigDecimal.valueOf(marketPrice);
+    }
+
+    /**
+     * Sets the market price from a BigDecimal in the same unit, storing null for null. Values
+     * whose fractional part is zero, such as 1999.00, are accepted; the value is never rounded.
+     *
+     * @param marketPriceDecimal the market price, or null
+     * @throws ArithmeticException if the value has a non-zero fractional part or does not fit in
+     *         a long; marketPrice is then left unchanged
+     */
+    public void marketPriceFromDecimal(BigDecimal marketPriceDecimal) {
+        this.marketPrice = marketPriceDecimal == null ? null : marketPriceDecimal.longValueExact();
+    }
+
     @Override
     public String toString() {
         // Field values are concatenated directly, so nulls appear as the text "null" and no field
